Every time the live channels list is rebuilt, the screen jumps back to the first category, whatever tab the user had open. This happens when they tap retry, when the list reloads on resume, and when the fragment is recreated after a configuration change. Someone browsing a category loses their place and has to find the tab again.

The category the user last picked should be selected again after the pager is rebuilt, as long as the new feed still contains it. If it does not, the current default tab should be used, as it is today.

At the end of setupChannelPager the start tab is picked with a fixed rule. It calls tabLayout.getTabAt(channelCategories.size() - 1) and selects that tab if it exists. The loop adds categories from last to first, so the last tab holds the first parsed category. On every successful load, the user therefore lands on the first category of the feed. Nothing in the fragment records which tab was open before, so a reload has nothing else to go on.

Several paths rebuild the pager on the same fragment instance. The error button calls loadChannels. onResume calls it when the tutorial flag is set. Any successful load ends in setupChannelPager, which creates a fresh FragmentTabAdapter and a fresh set of tabs. There is also the case where the system recreates the fragment, for example on rotation. onActivityCreated then receives a savedInstanceState it currently ignores, and the first load again lands on the first category.

Here is a concrete case. Say the feed has categories A with id "5", B with id "0" and C with id "7", in that parsed order. The pages come out as C, B, A, at positions 0, 1 and 2. The user swipes to B, the most-recent page, at position 1. A reload then finishes. Today the code selects index 2, which is A, so the user is moved away from B without asking. With the change, the fragment remembers id "0", finds it at position 1 in the rebuilt pages, and selects B again.

I want to remember the category by its id, not by tab position or title. Positions are fragile: the feed can add, drop or reorder categories between loads, and the reversed loop means a category appended to the feed shifts every index. Titles could change with translation or editing on the server. The category id is already the stable key the code relies on: it compares getChannelCatId() with "0" to decide which page gets the notice and includeMostRecent. So matching on that id is consistent with how the fragment already identifies categories.

To turn a tab position back into an id, I need a record of the page order. setupChannelPager already walks the categories in page order while calling pagerAdapter.addFragment. I will collect each category id into a list of page category ids at the same moment, starting from an empty list before the loop. Index i of that list then corresponds to adapter page i and tab i, because setupWithViewPager creates one tab per adapter page in order. A small helper maps a position to an id, ignoring positions outside the list. A second helper does the reverse: it returns the first page whose id matches, or -1 when the stored id is null or missing from the new feed.

The remembered id is updated from the existing tabSelectedListener, in onTabSelected, using tab.getPosition(). This covers tab taps and swipes, since the tab layout's page change listener also selects tabs. I considered writing the id from updateCurrentFragment, but that method only runs when some caller asks for it. The tab listener is the one place that sees every selection. The listener is also registered only after the new page list is complete, and the lines just above my change note that onPostExecute removes it before setupChannelPager runs. So the transient selections that setAdapter and setupWithViewPager make while the tabs are rebuilt cannot overwrite the remembered id with a half-built mapping.

When choosing the start tab, I look up the remembered id first. If the lookup returns -1, I fall back to exactly the old rule, channelCategories.size() - 1. A user who has never picked a tab, or whose category vanished from the feed, sees the same tab as before. Take the earlier example and a later feed that only has A and C. The pages are C and A with ids "7" and "5". Id "0" is not found, so index 1 is selected, which is A, the same as the present code would pick.

There is one subtlety in tab.select(). If the target tab is already the selected one, TabLayout reports a reselection rather than a selection. That happens with a single category, or when the remembered category sits at position 0, which setupWithViewPager selects by default. In that case onTabSelected does not run, and the remembered id would not be refreshed. The fallback case would then leave a stale id pointing at a category that no longer exists. To keep the id honest, I record the start position explicitly right after tab.select(). Recording the same id twice in the normal case is harmless. The reselection path still runs onTabReselected as it does today, which scrolls to top and expands the app bar, so that behaviour is unchanged.

For recreation, I will override onSaveInstanceState to store the remembered id under a private key. onActivityCreated reads it back when savedInstanceState is not null, using the current field value as the default. Bundle.putString accepts null, so a fragment that never had a selection saves nothing useful and restores null, which leads to the old default. I considered the "Settings" shared preferences the fragment already opens. They would keep the choice across app launches, but that is a stronger promise than the task asks for, and it would add persisted data that other code might start to depend on. Instance state matches the lifetime of the screen.

Some behaviour stays as it is. trackCategoryClick still fires from onTabSelected whenever the restoring select() causes a real selection change, just as the initial selection of the last tab fires it today. The offscreen page limit, tab styling, tab mode and gravity logic are untouched. The error paths do not rebuild the pager and do not touch the remembered id. So a failed retry keeps the user's choice ready for the next successful load.

On edge cases: duplicate category ids in one feed resolve to the first page in page order. That is deterministic, even if the feed is probably never built that way. Categories with a null id can sit in the page list without harm, because the lookup compares with the stored id on the left and returns early when that id is null. Position lookups outside the list are ignored rather than throwing. This matters because the listener could in principle report a position while tabs are being rebuilt.

A test should pin down four things. First, with no prior selection, the first parsed category is chosen, as today. Second, after selecting a page and reloading with the same feed, the same category id is selected, even if categories were added before it and shifted its position. Third, when the remembered category disappears, the fallback tab is selected and becomes the new remembered category. Fourth, the id survives a save-and-restore of instance state. A single-category feed is also worth covering, since that is where the reselection path matters.

Comments need care too. The comment above the start-tab lookup currently says only that the last tab holds the first parsed category. I will reword it to say the remembered category wins when present and the reversed-order rule is the fallback. The new fields get short comments in the file's style explaining what they hold and when they change. The public surface stays the same: no existing field, method or argument key changes. Callers of updateCurrentFragment, setCurrentFragment and onChannelSelected see no difference.

@@ -92,6 +92,18 @@
     public LiveChannelsFragment2 currentFragment;
     SharedPreferences settings;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id of each pager page in page order, rebuilt by setupChannelPager so a tab
+     * position can be mapped back to its category.
+     */
+    private ArrayList<String> pageCategoryIds = new ArrayList<String>();
+    /**
+     * Id of the category whose tab was last selected. It survives reloads and is kept in the
+     * saved instance state, so the same category is shown again after the pager is rebuilt.
+     */
+    private String selectedCategoryId;
+
     static String getLogTag() {
         return LOG_TAG;
     }
@@ -117,6 +129,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the category that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
 
         AppLogger.logInfo(LOG_TAG, "onActivityCreated");
         settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -200,6 +217,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppLogger.logInfo(LOG_TAG, "onTabSelected: " + tab.getText());
+                // Remember the category so a reload or recreation can select it again.
+                rememberSelectedCategory(tab.getPosition());
                 // Expanding the app bar on each tab change brings the toolbar back after the
                 // previous page scrolled it away.
                 appBarLayout.setExpanded(true);
@@ -246,6 +265,9 @@
         ArrayList<ChannelCategory> channelCategories = liveChannelsXML.getChannelCategories();
         String notice;
         //region Prepare the tab content with dynamic data
+        // The page ids are collected in the same order the pages are added, so index i matches
+        // tab i once the tabs are attached.
+        pageCategoryIds = new ArrayList<String>();
         for (int i = channelCategories.size() - 1; i >= 0; i--) {
 
             // Categories are added from last to first, so the pages come out in reverse of the
@@ -264,6 +286,7 @@
             // catches it, setup stops, and the spinner stays hidden.
             LiveChannelsFragment2 liveChannelsTabFragment = newChannelListFragment(this, channelCategories.get(i).getChannels(), channelsXml.getKey(), liveChannelsXML.getColumns(), channelsXml.getColumnsLand(), channelCategories.get(i).getChannelCatId().equals("0"), Integer.parseInt(channelsXml.getMaxRecentlyViewedChannels()), notice);
             pagerAdapter.addFragment(liveChannelsTabFragment, channelCategories.get(i).getChannelCatName());
+            pageCategoryIds.add(channelCategories.get(i).getChannelCatId());
         }
 
         if (channelCategories.size() > 0) {
@@ -284,13 +307,21 @@
         // onPostExecute removes this listener before calling setupChannelPager, so a reload does
         // not add a second copy that would log each tab click twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Because the loop runs in reverse, the last tab holds the first parsed category: with [A,
-        // B, C], index 2 selects A.
-        TabLayout.Tab tab = tabLayout.getTabAt(channelCategories.size() - 1);
+        // The tab of the category selected before the reload is chosen again when the new feed
+        // still has it. Otherwise, because the loop runs in reverse, the last tab holds the first
+        // parsed category: with [A, B, C], index 2 selects A.
+        int startPosition = findPageForCategory(selectedCategoryId);
+        if (startPosition < 0) {
+            startPosition = channelCategories.size() - 1;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startPosition);
 
         //check if there is available tab or not
         if (tab != null) {
             tab.select();
+            // Selecting a tab that is already selected only reports a reselection, so the
+            // remembered category is recorded here as well.
+            rememberSelectedCategory(startPosition);
         }
 
         // A value of "1" spreads the tabs over the full width. Any other value makes them
@@ -330,6 +361,33 @@
 
     public void setCurrentFragment(LiveChannelsFragment2 tabFragment) {
         currentFragment = tabFragment;
+    }
+
+    private void rememberSelectedCategory(int position) {
+        // Positions outside the current pages leave the remembered category as it is.
+        if (position >= 0 && position < pageCategoryIds.size()) {
+            selectedCategoryId = pageCategoryIds.get(position);
+        }
+    }
+
+    private int findPageForCategory(String categoryId) {
+        // Returns the first page whose category has the given id, or -1 when there is no id or
+        // the current pages do not include it.
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCategoryIds.size(); i++) {
+            if (categoryId.equals(pageCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private LiveChannelsFragment2 newChannelListFragment(LiveChannelsFragment callBack, ArrayList<Channel> channels, String key, String columns, String columnsLand, boolean includeMostRecent, int mostRecentChannelSize, String notice) {
